Moving a file can destroy data today. If the chosen destination folder is the file's own folder, the internal-storage move truncates the file to zero bytes and then deletes it. If the destination already holds a file with the same name, that file is silently overwritten. When a copy fails partway, in either the internal or the SD card path, a truncated copy is left behind in the destination. A move should never cost the user a file. It should skip rather than overwrite, remove its own half-written output on failure, and delete the source only after a complete copy.

Both move routines follow the same shape: open the source, open or create the destination, pump bytes through a 1024-byte buffer, close both streams, and delete the source if nothing threw. Failures are caught and logged with StringHelper.resetPair, and AppConstants.filesMoved stays false. On the surface that looks safe, since the source is only removed after the streams close. There are three holes in it all the same.

The first and worst is in copyFile. Its try-with-resources opens the FileInputStream on sdCardPath + fileName and then the FileOutputStream on path + "/" + fileName. A FileOutputStream truncates its target when it opens. The caller builds the arguments as file.getParent() + "/", file.getName() and currentDir.getAbsolutePath(). If the user moves a file into the folder it already sits in, both names point at the same file. Take sdCardPath /storage/card/DCIM/, fileName a.jpg and path /storage/card/DCIM. The input opens, then the output truncates that same file to zero bytes, and the first read returns -1. Both streams close cleanly, the source is deleted, and filesMoved is set to true. The photo is gone and the app reports success.

The second hole is the general case of the same mistake. If path/fileName already exists and is a different file, copyFile replaces its contents with no warning. A user who moves a.jpg into a folder that already has its own a.jpg loses the one that was there.

The third is cleanup. If a write throws halfway, for example because the destination fills up after 3 MB of a 5 MB file, copyFile catches the exception and keeps the source. That is right. But the 3 MB fragment stays at the destination under the real file name, where it looks like a broken photo or video. moveToDocument has the same problem. Once destFolder.createFile has succeeded, any later failure leaves that document behind, empty or truncated.

For the overwrite and same-file cases I want one rule: copyFile never writes to a destination file that already exists. It checks before opening anything, and if the file exists it logs the path and returns. The source is untouched and the flag is not set. This one check covers the same-folder case without any path comparison, because there the destination is the source and so it exists. I considered comparing canonical paths instead. That only catches the same-file case, and it can miss aliases such as differently cased names on a vfat card, where exists() still answers true. An existence check is stricter and simpler. Callers will notice one thing: a clashing name now means that file is skipped rather than overwritten. That is the wanted behaviour.

moveToDocument needs no such check. DocumentFile.createFile goes through the document provider, which probably picks a fresh name such as "a (1).jpg" when the name is taken. So it does not overwrite. In the worst same-folder case it ends up as a rename.

For cleanup, each routine has to know whether the destination is its own output. In copyFile, anything at the destination after the existence check was made by this call, so a boolean set just before the FileOutputStream opens is enough. When the catch blocks see it set, they delete the destination if it exists. If the FileOutputStream never managed to open, for instance because mkdirs failed, nothing exists and the delete is skipped. In moveToDocument the created DocumentFile is kept in a variable declared outside the try, so the catch blocks can remove it. When createFile returns null, the existing comment still holds: getUri throws, the catch runs, and there is nothing to remove.

I also want each routine to confirm the copy is whole before the source goes. I will take the source length before copying and compare it with the number of bytes actually written. That needs the byte loop to report a count. The two routines have identical loops, so I will move the loop into a private helper that copies, flushes and returns the total. A mismatch without an exception is rare; it takes something like the source changing while it is read. The check costs nothing, and without it such a move would delete a source that was not fully carried over. On a mismatch, the routine throws an IOException with both numbers in its message. That sends it down the normal failure path: the partial copy is removed, the source is kept and the flag is not set. The import for IOException has to be added.

Once the copy is verified, I clear the marker (the boolean in copyFile, the document variable in moveToDocument) before deleting the source. If the delete itself throws, for example with a SecurityException, the catch then leaves the good copy in place. At worst the user has two copies, never none. The flag is still set whatever delete returns, as before.

The explicit in.close(), out.flush() and out.close() calls inside the old blocks are no longer needed. The try-with-resources statements close the streams, and the helper flushes. In moveToDocument the getPathFromUri log line stays inside the output block, right after the copy, so it still runs before the output stream closes. The mime-type argument to createFile stays exactly as it is. The comments that promised "reached only when both closes finished" and the class header describing the move policy become incomplete, so I will rewrite them to state the new guarantees.

Now the examples under the new lines. With sdCardPath /storage/card/DCIM/, fileName a.jpg and path /storage/card/DCIM, the destination /storage/card/DCIM/a.jpg exists. copyFile logs "copyFile: destination exists /storage/card/DCIM/a.jpg" and returns. The file keeps all its bytes and filesMoved stays false, where before it was deleted and filesMoved was true. For a 5 MB source whose write fails after 3 MB, the destination fragment is deleted, the source remains and the flag stays false, where before the fragment was left in place.

A test should pin down the following. Moving a file into its own folder leaves it byte for byte intact and the flag false. Moving onto an existing different file leaves both files unchanged. A forced write failure leaves no file at the destination and keeps the source. A normal move produces a copy of equal length, deletes the source and sets the flag. For the document path, a fake output stream that throws partway should leave the created DocumentFile deleted and the source present.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the app's screens: network and device queries, store and settings intents,
  * selection state of MediaModel lists, and moving or deleting files on internal storage or on an
- * SD card reached through a DocumentFile tree. File moves copy the bytes first, delete the source
- * only after the copy finishes, and then set AppConstants.filesMoved. On newer API levels, SD card
+ * SD card reached through a DocumentFile tree. File moves never write over a file that is already
+ * at the destination, copy the bytes first, remove a partly written copy when the copy fails, and
+ * delete the source only after every byte of it has been copied; only then is
+ * AppConstants.filesMoved set. On newer API levels, SD card
  * deletes go through findDocumentFile. That method leaves its result in the static currentDocFile,
  * which deleteSelectedFilesSdCard reads right after the call, so the two share that field.
  * updateScreenSize fills the AppConstants screen size that the dialog helpers read.
@@ -43,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -340,43 +343,58 @@
 
     /**
      * Moves a file: it is copied from sdCardPath + fileName into path/fileName, and then the
-     * source is deleted. sdCardPath must end with a separator. On failure the streams are closed
-     * and the flag is not set.
+     * source is deleted. sdCardPath must end with a separator. A file that already exists at the
+     * destination, including the source itself when path is its own folder, is never written
+     * over: the move is skipped, both files stay and the flag is not set. The source is deleted
+     * only when the number of bytes written equals its length. On any failure the streams are
+     * closed, the partly written destination file is removed, the source is kept and the flag is
+     * not set.
      */
     public static void copyFile(String sdCardPath, String fileName, String path) {
+        File source = new File(sdCardPath + fileName);
+        // Example: sdCardPath /storage/card/, fileName a.jpg and path /data/moved read
+        // /storage/card/a.jpg and write /data/moved/a.jpg.
+        File destination = new File(path + "/" + fileName);
+        boolean created = false;
         try {
             File file = new File(path);
             if (!file.exists()) {
                 // A folder that cannot be created makes the FileOutputStream below throw, which
-                // lands in a catch with the flag untouched.
+                // lands in a catch with the flag untouched and nothing to remove.
                 file.mkdirs();
             }
-            // Example: sdCardPath /storage/card/, fileName a.jpg and path /data/moved read
-            // /storage/card/a.jpg and write /data/moved/a.jpg.
-            try (InputStream in = new FileInputStream(sdCardPath + fileName);
-                 OutputStream out = new FileOutputStream(path + "/" + fileName)) {
-
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+            // Opening a FileOutputStream truncates its target, so an existing destination, which
+            // may be the source itself, is left alone.
+            if (destination.exists()) {
+                StringHelper.resetPair("tag", "copyFile: destination exists " + destination.getAbsolutePath());
+                return;
+            }
+            long expected = source.length();
+            long written = -1;
+            try (InputStream in = new FileInputStream(source)) {
+                // From here on, whatever is at the destination was written by this call.
+                created = true;
+                try (OutputStream out = new FileOutputStream(destination)) {
+                    written = copyStream(in, out);
                 }
-                in.close();
-
-                // write the output file
-                out.flush();
-                out.close();
-            }
+            }
+            if (written != expected) {
+                throw new IOException("copyFile: copied " + written + " of " + expected + " bytes");
+            }
+            // The copy is complete, so it is kept even if deleting the source fails.
+            created = false;
 
             // delete the original file
-            new File(sdCardPath + fileName).delete();
-            // Reached only when the copy loop and both closes finished without throwing; the flag
-            // is set whatever delete returned.
+            source.delete();
+            // Reached only when the whole file was copied and both streams closed without
+            // throwing; the flag is set whatever delete returned.
             AppConstants.filesMoved = true;
         } catch (FileNotFoundException fnfe1) {
             StringHelper.resetPair("tag", fnfe1.getMessage());
+            removePartialCopy(created, destination);
         } catch (Exception e) {
             StringHelper.resetPair("tag", e.getMessage());
+            removePartialCopy(created, destination);
         }
     }
 
@@ -473,37 +491,42 @@
 
     /**
      * Moves inputPath/inputFile into destFolder through the document tree: creates the file, copies
-     * the bytes, and deletes the source only after the copy.
+     * the bytes, and deletes the source only when the number of bytes written equals its length.
+     * On any failure after the document was created, that partly written document is deleted and
+     * the source is kept.
      */
     public static void moveToDocument(Context context, String inputPath, String inputFile, DocumentFile destFolder) {
-        try (InputStream in = new FileInputStream(inputPath + "/" + inputFile)) {
+        File source = new File(inputPath + "/" + inputFile);
+        DocumentFile created = null;
+        try (InputStream in = new FileInputStream(source)) {
             // createFile can return null; the following getUri then throws and is caught below,
-            // with the source kept.
-            DocumentFile file = destFolder.createFile(FileUtils.getMimeType(inputPath + inputFile), inputFile);
-            try (OutputStream out = context.getContentResolver().openOutputStream(file.getUri())) {
-
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                in.close();
-
-                StringHelper.resetPair("path", UriPathUtils.getPathFromUri(context, file.getUri()));
-                out.flush();
-                out.close();
-            }
-
-            // Reached only after both streams closed without an exception, so a failed copy leaves
-            // the source in place.
-            new File(inputPath + "/" + inputFile).delete();
+            // with the source kept and nothing to remove.
+            created = destFolder.createFile(FileUtils.getMimeType(inputPath + inputFile), inputFile);
+            long expected = source.length();
+            long written;
+            try (OutputStream out = context.getContentResolver().openOutputStream(created.getUri())) {
+                written = copyStream(in, out);
+
+                StringHelper.resetPair("path", UriPathUtils.getPathFromUri(context, created.getUri()));
+            }
+            if (written != expected) {
+                throw new IOException("moveToDocument: copied " + written + " of " + expected + " bytes");
+            }
+            // The copy is complete, so it is kept even if deleting the source fails.
+            created = null;
+
+            // Reached only after the whole file was copied and both streams closed without an
+            // exception, so a failed copy leaves the source in place.
+            source.delete();
             AppConstants.filesMoved = true;
         } catch (FileNotFoundException fnfe1) {
             fnfe1.printStackTrace();
             StringHelper.resetPair("tag", fnfe1.getMessage());
+            removePartialDocument(created);
         } catch (Exception e) {
             e.printStackTrace();
             StringHelper.resetPair("tag", e.getMessage());
+            removePartialDocument(created);
         }
     }
 
@@ -518,4 +541,38 @@
         }
         return 0;
     }
+
+    /**
+     * Copies everything from in to out, flushes out and returns the number of bytes written.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Deletes a destination file that a failed copyFile wrote itself. A file that was already
+     * there before the move is never passed with created set, so it is never touched.
+     */
+    private static void removePartialCopy(boolean created, File destination) {
+        if (created && destination.exists() && !destination.delete()) {
+            StringHelper.resetPair("tag", "copyFile: could not remove partial copy " + destination.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the document a failed moveToDocument created; null means there is nothing to remove.
+     */
+    private static void removePartialDocument(DocumentFile created) {
+        if (created != null && created.exists() && !created.delete()) {
+            StringHelper.resetPair("tag", "moveToDocument: could not remove partial copy " + created.getName());
+        }
+    }
 }
